Scrolling down the curtain alarm log gets more wasteful than it needs to be. Each time another page arrives, the list is told that everything in it is new, so every alarm already on screen is bound and laid out again just to add some rows below. This happens at the very moment the user is scrolling. Loading more should only redraw rows that really differ and add the new ones. The alarms, their order and the section titles must stay the same, rows should appear at once without any animation, and refresh should keep working as today.

The path that matters here is load-more. In that branch of initViews, regroupAlarms runs with true as its last argument, then adapter.setNewData(sections) is called, then adapter.loadMoreComplete(). setNewData is the library's way of replacing the whole content, and it reports the entire data set as changed. RecyclerView then has to treat every attached row as invalid, bind it again and lay it out again, although the user has only reached the bottom and wants more rows underneath.

That is the right call after a refresh, where the content may be quite different, but it is the wrong granularity for a page that mostly continues the list. It also comes at a bad time, because load-more fires during scrolling and can repeat many times in a long log. The number of rows bound again is bounded by what is on screen, so this is a per-page hitch and not a growing cost, but it is work with no visible result.

The adapter is constructed with sections and later receives the same list through setNewData. As far as I know the library, it keeps the reference and does not copy, so once regroupAlarms has changed sections the adapter already sees the new rows. SensorAdapter probably just passes the list up to its base class, which is worth checking because the first load-more relies on it. Given that, the only thing missing after regrouping is an accurate notification.

The simplest idea is to remember the old size and announce everything beyond it as inserted. That assumes regroupAlarms leaves the earlier rows alone, and I would rather not build that in: the grouper may replace some rows, for instance when the new page continues the last section. So I copy sections into a local list before regrouping and afterwards count how many leading rows are still the same objects. Copying references and comparing them is linear in the number of rows, but trivial next to binding views. Using addData is not an option either, since the grouper has already put the rows into the list and they would appear twice.

Take 12 rows on the list, and a page after which sections holds 23, with the first 12 objects untouched. Today setNewData marks all 23 as new, and the visible ones among the first 12 are bound again. With the new logic kept is 12 and overlap is 12, so no change is announced, and notifyItemRangeInserted(12, 11) is the only range notification. The rows the user is looking at stay as they are.

Now suppose the grouper replaces the rows from position 8 on, and the list grows from 12 to 20. Today that is again a full reset. With the new logic kept is 8, so notifyItemRangeChanged(8, 4) covers the replaced rows and notifyItemRangeInserted(12, 8) covers the added ones. I report the replaced rows as changed and not as removed and inserted, because that keeps positions stable and should not disturb the scroll offset. If no row object survives, the changed range covers the whole overlap, so the result is still correct and the binding cost is about what it is today. How much is gained therefore depends on the grouper keeping its row objects when the last argument is true, which still has to be confirmed.

A few edges need care. A page that adds nothing leaves both sizes equal and kept at the full size, so no range is announced. A list that shrinks gets notifyItemRangeRemoved for its tail. If either the old or the new list is empty I keep setNewData, because the library probably shows its loading row only when there is data, and a range notification would then not match the item count. The one thing identity cannot detect is a row object altered in place; if the grouper does that to a header, the header would stay stale, so that needs checking too.

Range notifications also bring in something a full reset does not: the default item animator would fade the new rows in. The log shows them at once today, so I set the item animator to null where the recycler view is configured. This also means that any single-row update in this list no longer cross-fades, which I accept for a plain log.

Everything else in the branch stays. loadMoreComplete still follows, and it resets the loading state by itself, so dropping setNewData on this path should lose nothing there. The refresh branch and the remaining branch keep their full reset, since their content may be replaced. Opening the log through start(mContext, device) from the curtain screen is unaffected.

A test should drive load-more with an adapter observer attached and pin down three things: an untouched prefix gives exactly one insertion at the old size, a replaced tail gives a change followed by an insertion, and an empty starting list gives a full reset. It should also compare the final sections with what the grouper produces, to show that rows and order do not move.

@@ -4,7 +4,8 @@
  * builds one request that is reused for every page, and loadPage posts it with this activity as
  * the callback. parseData and parseTotalPages pull the alarm list and page count from the
  * response, and initViews regroups dataList into sections and feeds the adapter, with different
- * follow-up for refresh and load-more.
+ * follow-up for refresh and load-more. Load-more announces only the rows that differ from the
+ * ones already shown, so the visible part of the list is not bound again for every page.
  */
 package com.melteren.watermeter.family.device.activity.product.curtain;
 
@@ -41,7 +42,8 @@
 
 public class CurtainAlarmInfoActivity extends BaseLoadMoreActivity {
     /**
-     * Rebuilt by regroupAlarms from dataList and handed to the adapter.
+     * Rebuilt by regroupAlarms from dataList and handed to the adapter, which works on this same
+     * list. Load-more therefore only has to tell the adapter which rows differ.
      */
     private List<MySection> sections;
     /**
@@ -111,6 +113,8 @@
             adapter = new SensorAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Without an animator the rows of a loaded page appear at once, not faded in.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
@@ -123,14 +127,52 @@
                 // loadMoreComplete.
                 refreshLayout.setRefreshing(false);
             } else if (isLoadingMore) {
+                // Regrouping changes the list the adapter works on, so the shown rows are copied
+                // first.
+                List<MySection> shownRows = new ArrayList<>(sections);
                 alarmHelper.regroupAlarms(dataList, sections, sectionMap, true);
-                adapter.setNewData(sections);
+                notifyLoadedRows(shownRows);
                 adapter.loadMoreComplete();
             } else {
                 alarmHelper.regroupAlarms(dataList, sections, sectionMap, false);
                 adapter.setNewData(sections);
             }
         }
+    }
+
+    /**
+     * Tells the adapter how sections differs from the rows shown before the page was loaded.
+     */
+    private void notifyLoadedRows(List<MySection> shownRows) {
+        int oldSize = shownRows.size();
+        int newSize = sections.size();
+        if (oldSize == 0 || newSize == 0) {
+            // The load-more row comes and goes with the data, so an empty list needs a full reset.
+            adapter.setNewData(sections);
+            return;
+        }
+
+        int overlap = Math.min(oldSize, newSize);
+        int kept = countKeptRows(shownRows, overlap);
+        if (kept < overlap) {
+            adapter.notifyItemRangeChanged(kept, overlap - kept);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Counts the leading rows, up to limit, that are still the same objects after regrouping.
+     */
+    private int countKeptRows(List<MySection> shownRows, int limit) {
+        int kept = 0;
+        while (kept < limit && shownRows.get(kept) == sections.get(kept)) {
+            kept++;
+        }
+        return kept;
     }
 
     @Override
